The stream can ask the host to put up the mouse mode tip, the audio request dialog, the control panel, the fast login tip, the input method tip and the permanent scale tip. Of these it can take back only the fast login tip. It can announce that the connection has started, but has no way to say that it has ended. Anything still up when a session ends therefore stays unless the host cleans up by itself. Let the stream withdraw each prompt and report the end of a session, withdrawing all prompts by default. Existing hosts must keep compiling and working unchanged.

This interface is how the stream tells the surrounding screen what to do, and the gap is one of symmetry. showMouseModeTipDialog, showRequestAudioDlg, openControlPanel, showInputMethodTip and showPermanentScaleTips each put something in front of the player, and none has a callback that takes it away again. The fast login tip is the exception: showFastLoginTipsView is followed directly by hideFastLoginTipsView.

The connection callbacks have the same hole. onGamesConnectionStarted marks the beginning of a session and nothing marks its end. So even a host that is willing to clean up has no moment in this contract at which to do it. It has to learn about the end some other way, or leave the prompt up until the player dismisses it or the screen goes away.

Take a session in which the stream calls onGamesConnectionStarted, then showFastLoginTipsView, then openControlPanel, and then loses the connection. Under the present contract the stream can call hideFastLoginTipsView and that is all. The control panel stays open over a stream that no longer exists, because there is no call that means "close it". With the new contract the stream makes one call, onGamesConnectionStopped, and the host receives both hideFastLoginTipsView and closeControlPanel, along with the hide calls for the other four prompts.

I add one withdrawal callback per prompt and not a single "hide everything" on its own, because the stream also needs to take back one prompt in the middle of a session. An input method tip is pointless once the keyboard is in use, while the control panel beside it should stay. The existing fast login pair already works this way, and account handling code calls hideFastLoginTipsView on its own, so one call per prompt follows a pattern the program has.

The new methods cannot be abstract. There are at least two Kotlin hosts, one for the ordinary game view and one for the local one, and an abstract addition would stop both from compiling until each was extended. Default methods with empty bodies leave them as they are: a host that does not know about hideInputMethodTip simply ignores it, which is exactly what happens today when the stream has no such call to make.

The cost of that choice is that a host which forgets to override gets silence, not a compile error. I accept it and say so in the Javadoc of each such method. The stream gains a clean vocabulary at once, and each host can pick up the real dismissal when its view code is ready. A sender must not assume that a prompt is gone merely because it made the call.

I considered treating showPermanentScaleTips with a false argument as the way to hide that tip. One of the Kotlin hosts even names the parameter isShow. The contract itself calls it isCpStartFlag, though, which does not read as visibility, and another host may well take it at its word. Sending false at the end of a session could then show the tip in some other form. A separate hidePermanentScaleTips has only one possible reading.

showWordKeyboard and showMouseEffect are different, because both carry a parameter that the contract itself names isShow. They can already be turned off, so they need no partner. I also keep them out of the collective withdrawal. The keyboard call takes a showText as well, and input handling passes "1" together with false; I do not want a default body in the contract to guess which text belongs there. The mouse effect is a pointer state more than a prompt. Their comments now say that whoever switched them on sends false.

The audio dialog needs a decision about its parameter. showRequestAudioDlg receives an Activity because the host needs a window to attach the dialog to. hideRequestAudioDlg takes nothing: the host created the dialog and holds the reference, and the code that reports the end of a session may have no Activity to hand over. The comment does ask for the call to come before that Activity is destroyed, since Android reports a leaked window when a dialog outlives its activity.

The collective step is a method of its own, withdrawPrompts, and the default onGamesConnectionStopped only calls it. A host that wants to do more at the end of a session, such as releasing its own resources, overrides onGamesConnectionStopped and calls withdrawPrompts from there. With the body placed directly in the stop callback, such a host would need a qualified super call into an interface default, which is awkward and in Kotlin depends on the bytecode target.

Withdrawal is blind by design. The interface holds no state and cannot know which prompts are up, so withdrawPrompts calls all six every time. That makes "nothing is on screen" an ordinary case for every hide callback, and I put that in the type comment and beside hideFastLoginTipsView. That method already has real implementations in the hosts, so it still has to be checked that they tolerate a call without a visible tip. Most likely they set a view's visibility, which is harmless, but a removal without a guard would need a small fix there.

Two compatibility points also need checking outside this contract. Default methods require Java 8 language level in the module and, on older Android versions, desugaring; a project that mixes in Kotlin probably has both. The other is a name clash: if a Kotlin host already has its own closeControlPanel or hideInputMethodTip with the same signature, the compiler will insist on the override modifier. Method names and signatures that exist today are untouched, so present senders and overrides resolve as before.

Nothing sends onGamesConnectionStopped yet. Wiring it into the place where the connection is torn down belongs to the stream side and comes next. It should be sent for a failed or dropped connection as well as for a regular exit, because stale prompts are just as wrong in each case; the comment says so, to keep senders from reserving it for the clean path. A repeated call is harmless under the default body, provided the hide callbacks keep to the rule about nothing being shown.

A test should use a recording host that overrides every hide and close callback, call onGamesConnectionStopped, and expect each of the six exactly once, with no showWordKeyboard or showMouseEffect among the calls. A second host implementing only the abstract methods should come through the same call without an exception and record just hideFastLoginTipsView. A third that overrides onGamesConnectionStopped with an empty body should record nothing, which pins down that the host has the final say over what happens when a session ends.

@@ -10,6 +10,12 @@
  * The interface Games listener.
  * <p>
  * 游戏流和外部交互的回调接口
+ * <p>
+ * Every prompt the stream raises (dialogs, tips and the control panel) has a matching hide or close
+ * callback, and {@link #withdrawPrompts()} calls all of them. These callbacks may arrive while
+ * nothing is on screen, so an implementation must accept that.
+ * <p>
+ * 每个提示界面都有对应的隐藏回调，未显示时也可能被调用
  */
 public interface IGamesListener extends INoProguard {
 
@@ -31,6 +37,9 @@
      * Show word keyboard.
      * <p>
      * 显示快捷输入键盘
+     * <p>
+     * Switched off by whoever switched it on, with isShow set to false;
+     * {@link #withdrawPrompts()} does not touch it.
      */
     void showWordKeyboard(boolean isShow, String showText);
 
@@ -64,6 +73,16 @@
      */
     void showMouseModeTipDialog();
 
+    /**
+     * Hide mouse mode tip dialog.
+     * <p>
+     * 隐藏鼠标模式Tip
+     * <p>
+     * Does nothing unless the host overrides it.
+     */
+    default void hideMouseModeTipDialog() {
+    }
+
 
     /**
      * Sets supported hevc.
@@ -80,6 +99,17 @@
      */
     void showRequestAudioDlg(Activity activity);
 
+    /**
+     * Hide required notification audio buffer size.
+     * <p>
+     * 隐藏请求通知音频bufferSize大小的提示
+     * <p>
+     * To be called before the activity the dialog was shown on is destroyed. Does nothing unless
+     * the host overrides it.
+     */
+    default void hideRequestAudioDlg() {
+    }
+
 
     /**
      * Play audio.
@@ -93,6 +123,9 @@
      * Show mouse effect.
      * <p>
      * 显示鼠标效果
+     * <p>
+     * Switched off by whoever switched it on, with isShow set to false;
+     * {@link #withdrawPrompts()} does not touch it.
      */
     void showMouseEffect(boolean isShow);
 
@@ -104,6 +137,16 @@
     void openControlPanel();
 
     /**
+     * Close control panel.
+     * <p>
+     * 关闭控制面板
+     * <p>
+     * Does nothing unless the host overrides it.
+     */
+    default void closeControlPanel() {
+    }
+
+    /**
      * 控制面板上常用控制点位置
      */
     void onTouchHoldViewChange(int id, float x, float y);
@@ -117,6 +160,19 @@
     void onGamesConnectionStarted();
 
     /**
+     * Games connection stopped.
+     * <p>
+     * 游戏流连接结束回调
+     * <p>
+     * Meant for every end of a session: a regular exit as well as a failed or dropped connection.
+     * Withdraws all prompts by default; a host that overrides this can call
+     * {@link #withdrawPrompts()} itself.
+     */
+    default void onGamesConnectionStopped() {
+        withdrawPrompts();
+    }
+
+    /**
      * Show fast login tips view.
      * <p>
      * 显示快捷登录提示框
@@ -127,6 +183,8 @@
      * Hide fast login tips view.
      * <p>
      * 隐藏快捷登录提示框
+     * <p>
+     * May be called while the tip is not shown.
      */
     void hideFastLoginTipsView();
 
@@ -138,6 +196,16 @@
     void showInputMethodTip();
 
     /**
+     * Hide input method tip.
+     * <p>
+     * 隐藏小键盘提示框
+     * <p>
+     * Does nothing unless the host overrides it.
+     */
+    default void hideInputMethodTip() {
+    }
+
+    /**
      * Show permanent scale tips.
      * <p>
      * 显示常驻按钮的提示框
@@ -145,8 +213,34 @@
     void showPermanentScaleTips(boolean isCpStartFlag);
 
     /**
+     * Hide permanent scale tips.
+     * <p>
+     * 隐藏常驻按钮的提示框
+     * <p>
+     * Does nothing unless the host overrides it.
+     */
+    default void hidePermanentScaleTips() {
+    }
+
+    /**
      * On assistant res.
      */
     void onAssistantRes(int gamePad, int state);
 
+    /**
+     * Withdraw prompts.
+     * <p>
+     * 收起所有提示框、对话框和控制面板
+     * <p>
+     * Calls every hide and close callback, whether or not the prompt is on screen.
+     */
+    default void withdrawPrompts() {
+        hideMouseModeTipDialog();
+        hideRequestAudioDlg();
+        hideFastLoginTipsView();
+        hideInputMethodTip();
+        hidePermanentScaleTips();
+        closeControlPanel();
+    }
+
 }
